An examination attached to a request can only be asked for its response to one question at a time. To know which questions of a form still need an answer, calling code has to ask about each one and gather the gaps itself, and every such lookup sorts the responses again. We want to hand an examination its questions and get back those with no response yet, in the order they were given, with responses marked as deleted counting as absent. That lets a screen point out what is missing before saving. Single-question lookup must keep giving what it gives today.

Today the only question-based access to the responses is getResponse. It builds a probe Response carrying the question, takes the not-deleted responses, sorts them with compareQuestion and runs a binary search, returning the match or null. That is the right answer for one question, but nothing here speaks for a whole form. A caller wanting the gaps has to loop, test each result for null and collect the questions, repeating knowledge about what counts as answered that belongs with the responses.

Looping over getResponse also does needless work. The sort sits inside the method, so a form of n questions sorts the same responses n times although nothing changes in between. That is harmless for a single lookup, and small lists make it cheap, but it is a poor base for a whole-form question. The search itself needs only one sorted list, and that list can serve every question in the call.

So I split the existing lookup into its two halves: a private method that fetches and sorts the not-deleted responses, and a private method that searches an already sorted list for one question. getResponse becomes the two chained together, and a new public getUnansweredQuestions sorts once and searches for each question it is given. Both therefore share one definition of a match, by question id through compareQuestion. A set of answered ids would also work, but it would be a second matching rule next to the comparator, free to drift from it.

Take responses held for question ids 7, 3 and 5, and a form asking about 3, 4, 7 and 9. Under the present lines a caller makes four getResponse calls, each sorting to 3, 5, 7, and gets a response, null, a response and null, which it must then turn into a list. Under the new lines a single call sorts once; the searches for 4 and 9 come out negative, as -2 and -4, and the result holds questions 4 and 9, in that order. Calling getResponse for 4 still gives null, and for 7 still gives the response.

What counts as answered needs to be stated plainly. A question is answered when a not-deleted response exists for it, exactly as getResponse sees it. A response marked as deleted leaves its question unanswered, because getNotDeleted leaves it out. A response whose text is blank still counts as given; judging the text would be a different rule from the one getResponse follows, and a form may well want to treat blank input its own way. I put the first part of that in the method comment so nobody reads more into the name.

The remaining edges follow from the shared search. With no responses at all, every question comes back; with no questions, the result is an empty list. A question passed twice without a response appears twice, since I keep the given order and do not filter repeats. The comparator calls compareTo on question ids, so a question without an id fails once there is a response to compare it with, just as it does in getResponse today. I state that requirement in the comment and add no separate rule for it. The result is a fresh list, so a caller can change it without touching the questions it passed in.

The existing callers are not disturbed. The examination controls and the database test call getResponse with a question and use what comes back, and that signature and its result stay. The raw List in the old body becomes a typed one on the way, matching how the request control already receives the not-deleted items. The ArrayList import is the only new one, and the class comment gains a mention of the new query.

A test should use responses added out of id order and assert that the unanswered questions come back in the order given, including one below, one between and one above the held ids. It should also cover an examination with no responses, one where everything is answered, and a response marked as deleted whose question reappears. Asserting getResponse on the same data, for a hit and a miss, pins that the split leaves single lookups alone.

@@ -4,6 +4,8 @@
  * this row through the DAO, then runs doOperations on the response list and drops it. delete
  * removes the responses before the row. As a list-table row it shows the examination name and the
  * note. Copies get their own response list, and getResponse finds a response by question id.
+ * getUnansweredQuestions applies the same lookup to a list of questions and gives back those that
+ * have no response.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -13,6 +15,7 @@
 import ca.ralvivio.dossier.hibernate.base.BaseExaminationRequestExaminationDAO;
 import ca.ralvivio.dossier.hibernate.base.BaseResponseDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -183,13 +186,42 @@
     }};
 
   public Response getResponse(Question question) {
+    return findResponse( getSortedResponses(), question );
+  }
+
+  /**
+   * Gives the questions that have no response here, in the order received. A response marked as
+   * deleted does not count, one with an empty text does. Every question must have a non-null id.
+   * 
+   * @param questions
+   */
+  public List<Question> getUnansweredQuestions(List<Question> questions) {
+    // Sorted once for the whole list of questions.
+    List<StatusList.IStatusListItem> lstResponse = getSortedResponses();
+    List<Question> unanswered = new ArrayList<Question>();
+    for ( Question question : questions ) {
+      if ( findResponse( lstResponse, question ) == null ) {
+        unanswered.add( question );
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * The not-deleted responses ordered by question id, as findResponse needs them.
+   */
+  private List<StatusList.IStatusListItem> getSortedResponses() {
+    List<StatusList.IStatusListItem> lstResponse = getResponses().getNotDeleted();
+    Collections.sort( lstResponse, compareQuestion );
+    return lstResponse;
+  }
+
+  private Response findResponse(List<StatusList.IStatusListItem> l, Question question) {
     // The probe Response carries only the question, which is all the comparator reads.
     Response r = new Response();
     r.setQuestion( question );
-    List l = getResponses().getNotDeleted();
-    // binarySearch needs a list sorted by the same comparator, so the not-deleted responses are
-    // sorted on every call; a negative result means no response for that question and gives null.
-    Collections.sort( l, compareQuestion);
+    // binarySearch needs a list sorted by the same comparator, which getSortedResponses provides;
+    // a negative result means no response for that question and gives null.
     int rep = Collections.binarySearch( l,  r, compareQuestion );
     return rep < 0 ? null : (Response)l.get( rep );
   }
